The title screen always shows every title in the grid, locked or not. Players who have unlocked only a few titles have to scroll past all the locked entries to find theirs. Tapping a locked one only brings up the "not unlocked yet" toast. Please add a switch in the options menu, worded in German or English to match the language setting, that limits the grid to unlocked titles. Tapping an entry must still open the details of the right title. The choice should survive the activity being recreated. If the filter leaves nothing to show, the player should be told so.

Today aktualisiereListenDetails asks gibTitelDetails for one ItemDetailsTitel per title index. That list goes into an ItemListBaseAdapterTitel on gridView1. The click listener then treats the tapped position as the title index. It checks TV.getTitel(position).titelAllgemeinFreigeschaltet(). If that is true it plays the click sound and starts TitelInfos with "TitelNummer" set to the position as a decimal string. If it is false it shows the "Dieser Titel ist noch nicht freigeschaltet!" toast. The comments say so outright: position equals title index because each index adds exactly one item.

That one-to-one mapping is why there is no way to hide locked titles. Once an entry is left out of the grid, every later position points at the wrong title. So a filter needs two things: a way to skip entries, and a record of which title index sits behind each grid position.

The simplest fix follows the loop in gibTitelDetails. Whenever an item is appended to results, the matching index i is appended to a parallel ArrayList<Integer>, titelIndizes. With the filter active, a title whose titelAllgemeinFreigeschaltet() is false is skipped with continue, before either language branch runs. The click handler then reads titelIndizes.get(position) and uses that index for both the lock check and the extra.

I considered storing the index inside ItemDetailsTitel instead. That class lives elsewhere and I would rather not change it for this. The image number already carries i+1, so I could subtract one from it. But that would tie navigation to the image numbering scheme, which is a different concern. A parallel list owned by the activity keeps everything in one place.

The filter is a boolean field, nurFreigeschaltete, which defaults to false. With the default, the grid and the click behaviour stay exactly as they are now. Every index is recorded, so titelIndizes is just 0..n-1, and the lookup returns the position itself.

I keep the lock check in the click handler. With the filter off, locked titles are still in the grid and must still produce the toast. With the filter on, the check always passes, and it costs nothing.

For the control I add an item to the options menu in code. I do this right after menusettings is inflated in onCreateOptionsMenu, using menu.add with a fixed id, MENU_NUR_FREIGESCHALTET = 1001. Generated resource ids live in a much higher range, so 1001 will not collide with credits, infos or settings. I could add the item to the menu XML instead, but then the German and English labels would have to come from resources. The rest of this screen picks its texts at runtime from EM.getData("Deutsch")==1, and ToastHelper takes both strings. Choosing the label the same way keeps the screen consistent. The item is checkable, and its checked state is set from the field each time the menu is built.

In onOptionsItemSelected the new branch flips the field, updates the check mark and calls aktualisiereListenDetails again. It then returns true, because the activity has handled the item. The click sound at the top still plays for it, just as for every other item. The other items keep returning the base class result. The comment about that needs rewording so it no longer claims the method always defers to the base class.

Calling aktualisiereListenDetails again rebuilds the list, the adapter and the listener. gibTitelDetails replaces titelIndizes with a new list on every call, so an index list from an earlier filter state cannot outlive its items. The listener reads the field titelIndizes at click time rather than a captured copy, so it always uses the list that matches the current adapter.

The empty case needs attention. If no title is unlocked and the filter is on, the grid is blank and looks broken. After the adapter is set, aktualisiereListenDetails checks nurFreigeschaltete together with image_details.isEmpty(). If both hold, it shows a toast in both languages saying no title has been achieved yet. This toast also fires when a recreated activity restores the filter with nothing to show, and I think that is right, because the blank grid needs explaining then too.

To keep the choice when the activity is recreated, I override onSaveInstanceState and write the flag under KEY_NUR_FREIGESCHALTET. onCreate reads it back with getBoolean(key, false) before aktualisiereListenDetails runs, so the first grid already honours it. The existing onConfigurationChanged suggests the manifest probably handles some configuration changes itself. Even so, the activity can still be recreated after process death, so saving the state is still worthwhile. I am not persisting the flag through EinstellungenManagement. That would add a new stored setting, and this switch is a view preference for this screen only.

One thing still has to be checked. ItemListBaseAdapterTitel receives TV as well as the item list. If it looks up TV.getTitel(position) to draw the locked or unlocked appearance, the filtered grid would be drawn against the wrong titles. It probably renders from the item details and the image number, which still carry the true index as i+1. Still, that has to be confirmed.

An example: three titles, and only index 1 is unlocked. Today, and after the change with the filter off, the grid has three items with images 1, 2 and 3. Tapping position 1 starts TitelInfos with "TitelNummer" = "1", and positions 0 and 2 show the locked toast. With the filter on, gibTitelDetails returns a single item with image number 2, and titelIndizes is [1]. Tapping position 0 looks up index 1, passes the check and sends "1". With no title unlocked and the filter on, the list is empty, titelIndizes is empty, and the new toast appears.

The file's header comment currently describes the position-equals-index rule and lists only credits, info and settings in the menu. It has to describe the index mapping and the new switch instead. The inline comment above the click check gets the same treatment. Tests should cover a few cases. With the filter off, titelIndizes must equal 0..n-1 and the extras must be unchanged. With the filter on, the extra must carry the true index for a later unlocked title. Toggling twice must restore the full grid. And the flag must survive a save and restore cycle.

@@ -1,9 +1,10 @@
 /*
- * Lists every title in a grid, in German or English, and opens a detail screen for a title once it
- * is unlocked. gibTitelDetails builds one grid item per title index, in order, so a tapped grid
- * position is also the title index. That index is passed as a string extra to TitelInfos, and
- * locked titles only produce a toast. The options menu opens the credits, info and settings
- * screens, and each menu choice or returning result plays a click sound.
+ * Lists the titles in a grid, in German or English, and opens a detail screen for a title once it
+ * is unlocked. gibTitelDetails builds one grid item per shown title, in index order, and records
+ * the title index behind each grid position, so a tapped position is mapped back to its title.
+ * That index is passed as a string extra to TitelInfos, and locked titles only produce a toast.
+ * The options menu opens the credits, info and settings screens and has a switch that hides
+ * titles which are not unlocked yet. Each menu choice or returning result plays a click sound.
  */
 package com.ixsatia.asbeta.copy;
 
@@ -42,6 +43,12 @@
 	KonsumTitelVerwaltung TV;
 	ToastHelper TH;
 	final String BackgroundColor = "#00B1FF";
+	// Menu id and saved state key for the switch that shows only unlocked titles.
+	static final int MENU_NUR_FREIGESCHALTET = 1001;
+	static final String KEY_NUR_FREIGESCHALTET = "NurFreigeschaltet";
+	boolean nurFreigeschaltete = false;
+	// Title index behind each grid position, filled by gibTitelDetails.
+	ArrayList<Integer> titelIndizes = new ArrayList<Integer>();
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
 		SH = new SoundHelper(this,this);
 		TV = new KonsumTitelVerwaltung(this);
 		TH = new ToastHelper(this);
+		// Restore the filter choice before the grid is built for the first time.
+		if (savedInstanceState != null) {
+			nurFreigeschaltete = savedInstanceState.getBoolean(KEY_NUR_FREIGESCHALTET, false);
+		}
 		// Hide the action bar
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ActionBar actionBar = getActionBar();
@@ -67,19 +78,24 @@
 		final GridView lv1 = (GridView) findViewById(R.id.gridView1);
 		// The adapter also receives the title manager along with the item list.
 		lv1.setAdapter(new ItemListBaseAdapterTitel(this, image_details,this.TV));
+		if(nurFreigeschaltete && image_details.isEmpty())
+		{
+			TH.erzeugeToast("Du hast noch keinen Titel freigeschaltet!", "You haven´t achieved any title yet!");
+		}
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				// The position can be used as the title index directly because each index adds
-				// exactly one item.
-				if(TV.getTitel(position).titelAllgemeinFreigeschaltet())
+				// While the filter is active the grid skips locked titles, so the position is
+				// mapped back to the title index first.
+				final int titelNummer = titelIndizes.get(position);
+				if(TV.getTitel(titelNummer).titelAllgemeinFreigeschaltet())
 				{
 					SH.playSound(R.raw.buttonclick);
 					Intent in = new Intent(TitelActivity.this,TitelInfos.class);
 					// The index is sent as a decimal string, which TitelInfos reads back with
 					// Integer.parseInt.
-					in.putExtra("TitelNummer", "" + position);
+					in.putExtra("TitelNummer", "" + titelNummer);
 					startActivity(in);
 				}
 				else
@@ -97,11 +113,25 @@
 		// Set portrait orientation
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filter choice when the activity is recreated.
+		outState.putBoolean(KEY_NUR_FREIGESCHALTET, nurFreigeschaltete);
+	}
 	private ArrayList<ItemDetailsTitel> gibTitelDetails() {
 		ItemDetailsTitel item_details;
 		ArrayList<ItemDetailsTitel> results = new ArrayList<ItemDetailsTitel>();
+		titelIndizes = new ArrayList<Integer>();
 		for(int i=0;i<TV.getTitelList().size();i++)
 		{
+			// Locked titles are left out of the grid while the filter is active.
+			if(nurFreigeschaltete && !TV.getTitel(i).titelAllgemeinFreigeschaltet())
+			{
+				continue;
+			}
+			// Remember which title index the next grid position shows.
+			titelIndizes.add(i);
 			// The language setting is read again for each title, but both branches fill the same
 			// three fields.
 			if(EM.getData("Deutsch")==1)
@@ -129,6 +159,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menusettings, menu);
+		// Switch that hides titles which are not unlocked yet.
+		MenuItem filter = menu.add(Menu.NONE, MENU_NUR_FREIGESCHALTET, Menu.NONE,
+				EM.getData("Deutsch")==1 ? "Nur freigeschaltete Titel" : "Only achieved titles");
+		filter.setCheckable(true);
+		filter.setChecked(nurFreigeschaltete);
 		return true;
 	}
 	public void beenden()
@@ -163,7 +198,14 @@
 			// Request code 1 is not checked; onActivityResult reacts the same way to any result.
 			startActivityForResult(in, 1);
 		}
-		// Returns the base class result instead of always true.
+		else if(id==MENU_NUR_FREIGESCHALTET)
+		{
+			nurFreigeschaltete = !nurFreigeschaltete;
+			item.setChecked(nurFreigeschaltete);
+			aktualisiereListenDetails();
+			return true;
+		}
+		// Returns the base class result for the other items instead of always true.
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
